Thumbnails requested through getThumbnail are always taken from the nearest sync frame. For event previews that can be a noticeably different moment from the one being shown, and callers have no way to ask for the exact frame. Callers of getThumbnail should be able to ask for a frame decoded at exactly the requested time. Existing calls must keep getting sync-frame thumbnails. An exact thumbnail and a sync thumbnail of the same file, time and width must never be served in place of each other from the shared cache. Exact requests should also not decode the same failing frame twice.

Today getThumbnail checks the memory cache and, on a miss, opens a MediaMetadataRetriever and calls extractFrame with exactSeek hard-wired to false. extractFrame already supports both seek modes: OPTION_CLOSEST when exactSeek is true, OPTION_CLOSEST_SYNC otherwise. The capability exists one level down, but the cached entry point never reaches it. A caller that wants an event frame at 12.37 s gets whatever sync frame the retriever picks nearby. Depending on how the video was encoded, that can be a second or more away. Code that wants exact frames probably has to manage its own retriever, as VideoFrameExtractor does with its exactSeek field.

The obvious step is a second getThumbnail that takes a boolean exactSeek and forwards it to extractFrame. The existing three-argument getThumbnail then delegates with false. Every current caller passes three arguments, including the Kotlin ones that call getThumbnail(file, 0.0, 320) or getThumbnail(video, frame.time, 960). They resolve to the same method and get the same sync-frame behaviour they get now. I prefer an overload to changing the signature because those callers must compile untouched.

The cache is the part that needs care. cacheKey builds the key from the absolute path, lastModified, the time formatted with two decimals, and maxWidth. Nothing in it says which seek mode produced the bitmap. If getThumbnail simply passed exactSeek through, an exact request after a sync request for the same file, time and width would hit the sync entry and silently return the wrong frame. The reverse would also happen. So the seek mode has to be part of the key.

I keep the three-argument cacheKey producing exactly the string it produces now, by having it call a new four-argument cacheKey with false. The four-argument form appends "|exact" only when exactSeek is true. Take a file at /v/a.mp4 with lastModified 1000, time 1.5 and width 320. Both today and afterwards the sync key is "/v/a.mp4|1000|1.50|320". The exact key becomes "/v/a.mp4|1000|1.50|320|exact". Sync keys are therefore byte-for-byte unchanged. Entries that VideoFrameExtractor puts through the three-argument cacheKey keep meeting the entries getThumbnail stores for sync requests, as they do now. The cache lives in memory only, so no saved data depends on the key format anyway.

I considered an alternative: always put the mode into the key, for example "|sync" and "|exact". That would change every existing key. The sharing between VideoFrameExtractor and getThumbnail would then depend on both sides moving together, and I only want to touch this class. VideoFrameExtractor probably passes its own exactSeek to extractFrame while still keying through the three-argument cacheKey. Moving it to the four-argument form is a reasonable follow-up that still has to be checked in that class. Leaving it alone keeps its present behaviour exactly.

The second weakness shows up once exact seeking is reachable from the common path. In extractFrame, a null frame is retried with OPTION_CLOSEST, and the comment itself admits that when exactSeek already chose that option the retry repeats the same request. With sync seeking as the only getThumbnail mode, that mattered only to VideoFrameExtractor. Exact previews would now pay for a second identical decode whenever a frame cannot be produced, for example near the end of a stream. Frame retrieval is the expensive part of this class. I therefore guard both retries, the scaled and the unscaled one, with !exactSeek and rewrite the comment to match. For sync requests the retry is unchanged. For exact requests a null from the first call is returned as null, which is what the repeated call would give for the same input.

Edge cases stay where they were. A missing file still returns null before any key is built. Negative times are still clamped inside extractFrame, but the key is still built from the unclamped value. So -1.0 and 0.0 remain separate entries, as today, in both modes. A maxWidth of zero or less still takes the unscaled getFrameAtTime path, and scaleBitmap returns the frame as is. The lock and the getCached and putCached logic are untouched, so recycled entries are still dropped on read regardless of mode.

The class header comment describes extractFrame as seeking and falling back to another seek mode. It also says cache keys include the modification time. Both statements need updating: the fallback now applies only to sync seeks, and keys now also record an exact seek. The Javadoc on getThumbnail should say which mode each overload uses.

A test should pin down several things. First, cacheKey(file, t, w) equals cacheKey(file, t, w, false) and matches the old format. Second, the exact key differs from the sync key only by the "|exact" suffix. Third, getThumbnail with exactSeek true followed by getThumbnail with exactSeek false for the same arguments stores two distinct cache entries. Fourth, with a retriever that returns null for OPTION_CLOSEST, an exact extractFrame calls the retriever once, while a sync extractFrame whose first lookup returns null calls it twice.

Nothing else in the class needs to change. scaleBitmap, getCached, putCached and the static cache setup keep their current behaviour.

@@ -2,9 +2,11 @@
  * Pulls single frames out of video files with MediaMetadataRetriever, shrinks them to a width
  * limit, and keeps them in a shared memory cache. getThumbnail checks the cache through getCached
  * and, on a miss, opens a fresh retriever for that one call. It then asks extractFrame for the
- * frame, which seeks and falls back to another seek mode, and finally scaleBitmap enforces the
- * width. Cache keys include the file's modification time, so rewriting a video stops old entries
- * from matching. lock guards every cache access here and is also held by PosterCache while it
+ * frame, which seeks to the nearest sync frame unless an exact seek is requested, falls back to an
+ * exact seek when a sync lookup finds nothing, and finally scaleBitmap enforces the width. Cache
+ * keys include the file's modification time, so rewriting a video stops old entries from matching,
+ * and mark exact seeks so exact and sync frames never replace each other. lock guards every cache
+ * access here and is also held by PosterCache while it
  * decodes.
  */
 package app.analysis;
@@ -61,14 +63,14 @@
             frameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(us, option, maxWidth, Math.max(1, (maxWidth * 3) / 4));
 
             // A lookup for the nearest sync frame can return null, so it is retried with
-            // OPTION_CLOSEST. When exactSeek already chose that option, the retry repeats the same
-            // request.
-            if (frameAtTime == null) {
+            // OPTION_CLOSEST. An exact seek already used that option, so a null result there is
+            // returned as is instead of repeating the same request.
+            if (frameAtTime == null && !exactSeek) {
                 frameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST, maxWidth, Math.max(1, (maxWidth * 3) / 4));
             }
         } else {
             frameAtTime = mediaMetadataRetriever.getFrameAtTime(us, option);
-            if (frameAtTime == null) {
+            if (frameAtTime == null && !exactSeek) {
                 frameAtTime = mediaMetadataRetriever.getFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST);
             }
         }
@@ -80,12 +82,21 @@
         return scaleBitmap(maxWidth, frameAtTime);
     }
 
-    /** Extract and cache a frame as a thumbnail at the requested time. */
+    /** Extract and cache a frame as a thumbnail at the nearest sync frame to the requested time. */
     public static final Bitmap getThumbnail(File file, double seconds, int maxWidth) {
+        return getThumbnail(file, seconds, maxWidth, false);
+    }
+
+    /**
+     * Extract and cache a frame as a thumbnail at the requested time. With exactSeek the frame is
+     * decoded at the requested time itself rather than at the nearest sync frame, which is slower
+     * but shows the moment asked for.
+     */
+    public static final Bitmap getThumbnail(File file, double seconds, int maxWidth, boolean exactSeek) {
         if (!file.exists()) {
             return null;
         }
-        String key = cacheKey(file, seconds, maxWidth);
+        String key = cacheKey(file, seconds, maxWidth, exactSeek);
 
         // Check memory cache
         Bitmap cached = getCached(key);
@@ -100,7 +111,7 @@
             Throwable failure = null;
             try {
                 mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-                result = extractFrame(mediaMetadataRetriever, seconds, maxWidth, false);
+                result = extractFrame(mediaMetadataRetriever, seconds, maxWidth, exactSeek);
             } catch (Throwable th) {
                 failure = th;
                 throw th;
@@ -121,8 +132,15 @@
     }
 
     public static final String cacheKey(File file, double seconds, int maxWidth) {
-        return file.getAbsolutePath() + "|" + file.lastModified() + "|"
+        return cacheKey(file, seconds, maxWidth, false);
+    }
+
+    public static final String cacheKey(File file, double seconds, int maxWidth, boolean exactSeek) {
+        String key = file.getAbsolutePath() + "|" + file.lastModified() + "|"
                 + String.format("%.2f", Arrays.copyOf(new Object[] { Double.valueOf(seconds) }, 1)) + "|" + maxWidth;
+        // Sync keys keep their plain form; exact frames get their own entries so neither kind is
+        // served for a request of the other.
+        return exactSeek ? key + "|exact" : key;
     }
 
     public static final Bitmap getCached(String key) {
